The settings tests only ever take a row from a spinner's drop-down. Nothing checks the other way a viewer leaves that list: stepping through the rows with the remote and pressing BACK. If leaving the list that way still changed the spinner, wrote the shared settings, asked for a restart or saved a value on leaving the page, no test would notice.

The tests should also be able to look at a row without taking it. They should then confirm that the page, the shared settings, the restart request and the stored settings all stay as they were. This is the path a viewer takes when they change their mind.

Today every spinner interaction in these tests goes through pick. pick moves the tab bar to the wanted tab with the arrows and focuses the spinner. OK opens the drop-down, the arrows step from its selected row, and a final DPAD_CENTER takes the item. It then asserts that the spinner's selected position equals the requested row. There is no helper that opens a list, moves through it and leaves it with BACK. So the cancel path of every spinner on the page is untested, even though it is the commonest thing a viewer does with a drop-down they opened by mistake.

The risk is concrete for this page. Several selections have side effects the tests already observe. Buffering row 2 lands in the shared settings at once as a bufferMs of 5000. A new timeshift sets settingsChanged, which asks for a restart. The sleep and weather rows on tab 2 are written to storage when the page is left. If any of those listeners reacted to the drop-down's moving highlight, the app would change settings while the viewer was only browsing. None of today's assertions would catch it, because every existing test ends each list interaction by taking the very row it stepped to.

I want a second helper next to pick, called browse, with the same signature: the box, the tab, the spinner and the row. It does everything pick does up to the final key, but presses BACK instead of OK. Then it asserts that the spinner still holds the position it had before. It also records that position first and asserts it differs from the requested row. A browse to the row already marked would step nowhere and prove nothing, so a careless call should fail loudly.

To avoid copying pick's tab-walking and stepping loops, I split pick into three parts. The new open helper reaches the spinner's tab from the tab bar, focuses the spinner, presses OK and returns the focused ListView of the top window. This is the same cast the loop in pick does today. The new step helper runs the existing arrow loop from that list's selected row to the requested one. pick becomes open, step, DPAD_CENTER and the existing position assertion, so its behaviour stays exactly as it is now. The comments that today sit inside pick's loops move with the code they describe.

I considered giving pick a boolean or a key argument that chose between OK and BACK. But pick is called many times with four arguments, and its assertion means "the spinner is now on row i". A cancelled browse needs the opposite assertion. Two named helpers that share open and step read better at the call sites than a flag whose meaning flips the check. The assertNotEquals guard also only makes sense for browse.

The new test needs known starting rows, and that decides which account it uses. The server test for 1002 ends by saving server row 0, timeshift row 0 and buffering row 1 back. Its own comment calls those the account's starting values. So on 1002, row 2 is a different row for both the buffering and the timeshift spinner, and browse's guard holds. Account 1001's server-side rows are not pinned down anywhere in these tests, so I stay away from it here.

The new test browses buffering row 2 and timeshift row 2 on tab 0. It then asserts that bufferMs still equals the value read before browsing and that settingsChanged is still false. Taken with pick, those same two rows would give a bufferMs of 5000 and a settingsChanged of true. That is exactly what the server test asserts, so the two tests together pin both outcomes of the same rows.

On tab 2 the test browses sleep row 1 and weather row 1. Taken, those rows give a sleepDelay of 3600 and weatherUnits of 1 in the interface test. It then presses BACK to leave the page and asserts the page is SP_MAIN. That BACK is the one that leaves the page, because each browse already closed its own list. The test then loads a fresh AppConfig.Settings from the activity, as the interface test does, so the values come from storage rather than from the shared object. It compares sleepDelay and weatherUnits with those of a newly built Settings. The reset method copies a fresh Settings into the singleton before every test, so the defaults are what the page starts from.

As an example, take the buffering spinner on 1002, starting on row 1. Under today's lines, the only way a test can move it is pick(box, 0, f.bufferingSpinner, 2). That presses DOWN once and then OK, leaving bufferMs at 5000 and the spinner on row 2. With browse(box, 0, f.bufferingSpinner, 2), the same DOWN is pressed, then BACK. The spinner must still report row 1 and bufferMs must still be the value read before. If the list's highlight alone had written the setting, the test would now fail on bufferMs.

For the timeshift spinner on row 0, browse to row 2 presses DOWN twice and then BACK. Under the new test, settingsChanged must stay false. If a listener fired on selection movement and flagged a restart, that assertion catches it. Separately, the page would then ask for a restart on leaving, and SP_MAIN would not be reached the normal way.

I also use browse inside the two existing tests where a cancelled look fits naturally after a pick. In the player test, just after asserting "1 true 3" for surface type, proxy and URL type, I browse the URL list back to row 0. Then I assert urlType is still 3, so backing out of the list cannot undo an earlier choice. The restart and source check that follow still expect URL type 3 and the /hls/5.m3u8 address, so the browse must not disturb them. That makes the later source assertion a second witness.

In the server test, after logging in again and reading "Local by name 2 5.0" from the three spinners, I browse the server spinner to row 0. It sits on row 1 there, because row 1 was just picked and shown again from the server. Then I assert the same combined string again. This checks the cancel path on a spinner whose choice goes to the server, and it comes before the test saves its starting rows back, so nothing after it changes.

Edge cases are mostly about the key path. browse relies on BACK reaching the open drop-down in the top window and closing it, rather than leaving the settings page. The position assertion right after it would catch a leak only indirectly. So in the new test I also check that a separate BACK is what takes the page to SP_MAIN. The step loop is shared, so a browse upward, as in the URL and server cases, uses the UP branch that pick already exercises when saving rows back.

Finally, the file's opening comment describes how the helpers chain together. It names pick as reaching a tab and a spinner row key by key. I extend that sentence so it says pick takes the row, and that browse steps to a row the same way but leaves the list with BACK. Otherwise the header would describe only half the helpers the tests now use.

@@ -2,8 +2,9 @@
  * Drives the settings page of the running app through an StbHost, mostly with simulated remote
  * keys, and checks what each choice leaves in AppConfig's settings, on the server, in the rebuilt
  * player and in toasts. The helpers chain together: login types an account and closes the dialogs
- * that follow, settings opens the page from the main menu, page fetches its fragment, and pick
- * reaches a tab and a spinner row key by key. The tests share the AppConfig singleton and a server
+ * that follow, settings opens the page from the main menu, page fetches its fragment, pick
+ * reaches a tab and a spinner row key by key and takes it, and browse steps to a row the same way
+ * but leaves the list with BACK. The tests share the AppConfig singleton and a server
  * that keeps its data between tests, so reset restores the settings' defaults around every test
  * and some tests end by saving values back.
  */
@@ -76,6 +77,25 @@
 
     // Picks with the remote: the tab bar's arrows open the spinner's tab, OK opens its list, the arrows move from its marked row and OK takes the item.
     private static void pick(StbHost box, int tab, Spinner s, int i) {
+        step(box, open(box, tab, s), i);
+        box.press("DPAD_CENTER");
+        // Confirms that the remote presses, not a direct setSelection, moved the spinner to the
+        // requested row.
+        assertEquals(i, s.getSelectedItemPosition());
+    }
+
+    // Looks at a row without taking it: the list opens and steps as in pick, BACK closes it, and the spinner must keep the row it had.
+    private static void browse(StbHost box, int tab, Spinner s, int i) {
+        int before = s.getSelectedItemPosition();
+        // A browse to the row already marked would step nowhere and prove nothing.
+        assertNotEquals(before, i);
+        step(box, open(box, tab, s), i);
+        box.press("BACK");
+        assertEquals(before, s.getSelectedItemPosition());
+    }
+
+    // Reaches the spinner's tab from the tab bar and opens its drop-down, returning the open list.
+    private static ListView open(StbHost box, int tab, Spinner s) {
         SettingsFragment f = page(box);
         // Focus must be on the tab bar for the arrows to change pages. Each press moves one page
         // toward tab, and the one-second wait lets the pager settle before its current item is
@@ -86,14 +106,14 @@
         // Focusing the spinner first makes OK open its drop-down instead of acting on the tab bar.
         s.requestFocus();
         box.waitFor(1000).press("DPAD_CENTER");
-        // The open drop-down is the focused ListView of the top window, and stepping starts from
-        // its selected row. For a spinner on row 2 and i = 0, the loop presses UP twice.
-        for (int at = ((ListView) box.topWindow().findFocus()).getSelectedItemPosition(); at != i; at += i > at ? 1 : -1)
+        // The open drop-down is the focused ListView of the top window.
+        return (ListView) box.topWindow().findFocus();
+    }
+
+    // Stepping starts from the list's selected row. For a spinner on row 2 and i = 0, the loop presses UP twice.
+    private static void step(StbHost box, ListView list, int i) {
+        for (int at = list.getSelectedItemPosition(); at != i; at += i > at ? 1 : -1)
             box.press(i > at ? "DPAD_DOWN" : "DPAD_UP");
-        box.press("DPAD_CENTER");
-        // Confirms that the remote presses, not a direct setSelection, moved the spinner to the
-        // requested row.
-        assertEquals(i, s.getSelectedItemPosition());
     }
 
     // Leaving with BACK ends the process; the box starts the app again, with the settings it saved.
@@ -145,6 +165,10 @@
         assertEquals("SP_SETTINGS", box.page());
         assertEquals("Local by name 2 5.0", f.serverSpinner.getSelectedItem() + " " + f.timeshiftSpinner.getSelectedItem()
                 + " " + f.bufferingSpinner.getSelectedItem());
+        // Looking at another server row and leaving the list with BACK keeps what the server kept.
+        browse(box, 0, f.serverSpinner, 0);
+        assertEquals("Local by name 2 5.0", f.serverSpinner.getSelectedItem() + " " + f.timeshiftSpinner.getSelectedItem()
+                + " " + f.bufferingSpinner.getSelectedItem());
         // Saves back the rows this test treats as the account's starting values, because the
         // server keeps each save beyond this test.
         pick(box, 0, f.serverSpinner, 0);
@@ -171,6 +195,9 @@
         f.proxyToggle.setChecked(true);
         pick(box, 0, f.urlSpinner, 3);
         assertEquals("1 true 3", s.videoSurfaceType + " " + s.useProxy + " " + s.urlType);
+        // Stepping the URL list back to row 0 and leaving it with BACK keeps URL type 3.
+        browse(box, 0, f.urlSpinner, 0);
+        assertEquals(3, s.urlType);
         // Player row 2 with no ffmpeg version leaves AC3 disabled. With version 4.2, row 1 still
         // leaves it disabled and row 2 enables it, so AC3 needs both.
         pick(box, 1, f.playerSpinner, 2);
@@ -228,6 +255,30 @@
         // checks.
         pick(box, 2, f.languageSpinner, 1);
         restarts(box);
+    }
+
+    @Test
+    public void aListLeftWithBackTakesNothing() throws Exception {
+        // Account 1002 starts on server row 0, timeshift row 0 and buffering row 1, the rows its
+        // server test saves back, so row 2 is a different row for both spinners looked at here.
+        StbHost box = settings("1002", "5678");
+        SettingsFragment f = page(box);
+        AppConfig.Settings s = AppConfig.getInstance().getSettings(), defaults = new AppConfig.Settings();
+        int buffering = s.bufferMs;
+        browse(box, 0, f.bufferingSpinner, 2);
+        browse(box, 0, f.timeshiftSpinner, 2);
+        // Taken, these rows would store 5000 and ask for a restart; only looked at, they do neither.
+        assertEquals(buffering, s.bufferMs);
+        assertFalse(f.settingsChanged);
+        // The tab 2 rows looked at are not saved when the page is left, so a Settings loaded from
+        // storage still has the defaults.
+        browse(box, 2, f.sleepTimeoutSpinner, 1);
+        browse(box, 2, f.weatherUnitsSpinner, 1);
+        box.press("BACK");
+        assertEquals("SP_MAIN", box.page());
+        AppConfig.Settings saved = new AppConfig.Settings();
+        saved.load(box.activity);
+        assertEquals(defaults.sleepDelay + " " + defaults.weatherUnits, saved.sleepDelay + " " + saved.weatherUnits);
     }
 
     @Test
